When the user leaves the launch screen before configuration and the device check finish, the workflow still starts as soon as they complete. The next screen then opens while the user is in another app, or the system refuses to open it and they come back to a launch screen that never moves on.

Hold the workflow start while the launch screen is out of sight, and start it once, with the same launch data, when the user returns. If the screen is never returned to, nothing should start. A launch watched throughout should behave as it does today, and the device check itself must not change.

The launch screen has asynchronous work in front of it. It waits for configuration, then either skips the device check or waits on an integrity result, and every path that does not end in the rooted-device dialog calls proceedToWorkFlow. That method has one statement: it passes the activity and the launch intent's data to workFlowManager.startWorkflow. Nothing in it asks whether the screen is still in front of the user, so the start happens whenever the last result arrives.

That matters because a wait on a launch screen is when people press home or lock the phone. startWorkflow probably opens another activity. Doing so from a stopped activity either puts our screen over whatever the user has moved on to, or, on Android versions that restrict background activity starts, is silently dropped. The second case is worse: the listener is one-shot, so nothing on this instance asks for the workflow again, and the user returns to a splash that stays put.

I want the start to follow visibility, so the activity has to know whether it is stopped and whether a start is owed. Two booleans cover that. onStop sets isStopped. onStart clears it and, if isWorkFlowStartPending is set, clears that too and launches. proceedToWorkFlow either launches or records the debt. The actual call moves into a small launchWorkFlow method so both routes hand over the same getIntent().getData().

One alternative is to unregister the configuration listener in onStop and register it again in onStart, much as onDestroy already removes it. That covers only the first wait: once the integrity check is running, its result would still start the workflow in the background. It would also risk running the check twice. Holding only the final step leaves the check and its outcomes alone, and the rooted-device dialog never goes through proceedToWorkFlow, so it is unaffected.

I track stopped rather than started on purpose. addListener is called at the end of onCreate, and if configuration is already there the callback may well come straight back, before onStart. With a flag that only onStop sets, that case still launches immediately, as now. I choose onStop over onPause because a paused activity can still be partly visible, for example under a system dialog, and there is no reason to hold the start then.

Threading needs some care. Lifecycle methods run on the main thread, but I should not assume that whoever reports configuration or the check result does too; that still has to be checked. If proceedToWorkFlow read isStopped from another thread, onStart could slip between the read and the write of the pending flag, and the start would be lost. Wrapping the body in runOnUiThread closes that gap. On the main thread it runs inline, so the order there is unchanged; from any other thread the start is now posted to the main thread, which is a small visible difference.

Take a launch with null data where the user presses home and the check then passes. Today startWorkflow(this, null) is called at once, with the activity stopped. With the new behaviour isStopped is true, so isWorkFlowStartPending becomes true and nothing is called; on return onStart sets both to false and calls startWorkflow(this, null) once. Take a shortcut launch, which carries a URI through createIntentWithData, with the screen in view throughout: isStopped is false, and startWorkflow gets that URI immediately in both cases.

If the activity is stopped and then destroyed, by back or by a recreation, onStart never runs again on that instance, so a result that arrives after the stop no longer starts anything; a recreated instance registers its own listener and runs its own sequence. Because the pending flag is cleared before launching, a later stop and return cannot start the workflow twice. Tests should pin down a result while visible giving one call, a result while stopped giving none until onStart and then exactly one with the intent's data, a further stop and start adding no call, a result before the first onStart launching straight away, and a result after stop and destroy giving none.

@@ -4,7 +4,8 @@
  * analytics and registers a one-shot listener. When config arrives, the listener calls
  * checkDeviceSafety, which either skips the check or waits on an asynchronous integrity result,
  * falling back to a local root test on failure. A device judged rooted has its app data cleared
- * and is shown a dialog that can only end the process; every other path calls proceedToWorkFlow.
+ * and is shown a dialog that can only end the process; every other path calls proceedToWorkFlow,
+ * which starts the workflow at once or, if the activity is stopped, when it is next started.
  */
 package in.apollo.android.ui.activity;
 
@@ -58,6 +59,17 @@
 
     @Inject
     AppConfigurationBlocker appConfigurationBlocker;
+
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart, so a
+     * result that arrives during onCreate is acted on at once. Main thread only.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * True when the workflow was due to start while the activity was stopped. Main thread only.
+     */
+    private boolean isWorkFlowStartPending = false;
 
     private AppConfigurationBlocker.ConfigFetchedListener appConfigurationBlockerListener =
         new AppConfigurationBlocker.ConfigFetchedListener() {
@@ -90,6 +102,23 @@
         // Registered last, after injection, because the listener uses the injected blocker and
         // safety services.
         appConfigurationBlocker.addListener(appConfigurationBlockerListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isWorkFlowStartPending) {
+            // Cleared first, so that a later stop and start does not start the workflow again.
+            isWorkFlowStartPending = false;
+            launchWorkFlow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -172,7 +201,23 @@
                 .create().show();
     }
 
+    /**
+     * Starts the workflow, or leaves the start to onStart while the activity is stopped, so that
+     * no screen is opened while the user is elsewhere.
+     */
     private void proceedToWorkFlow() {
+        // Runs inline on the main thread; from any other thread it is posted there, which keeps
+        // the flags in step with onStart and onStop.
+        runOnUiThread(() -> {
+            if (isStopped) {
+                isWorkFlowStartPending = true;
+                return;
+            }
+            launchWorkFlow();
+        });
+    }
+
+    private void launchWorkFlow() {
         // The launch intent's data URI, possibly null, is handed to the workflow;
         // createIntentWithData is how callers set it.
         workFlowManager.startWorkflow(this, getIntent().getData());
